A document whose background or font colour is empty or not a valid colour string makes binding of its card throw, so one bad document takes down the screen that lists it, including every document that is fine. Such a card should still be displayed, with its text, amount and click behaviour as usual, in neutral colours that are readable together: black text on a white background. This applies when either of the two colours is unusable, so that the text never blends into the card. Documents with two valid colours must look exactly as they do now.

When a card is bound, `onBindViewHolder` reads `colorBg` and `colorFont` from the item and passes them straight to `Color.parseColor`. The result for `colorBg` goes to the root view, and `colorFont` is parsed four times, for the title, the description, the comment and the amount. Nothing stands between the strings in the document and the parser, and the comment above these calls says so: the strings must be valid colours or binding fails.

That is too strict for an adapter. An exception thrown from `onBindViewHolder` is not confined to its row. It travels up through the `RecyclerView` layout pass, and unless something further up catches it, the app crashes. A cosmetic defect in one `ElecDoc` therefore denies the user every other document in the list. The colours are decoration, while the title, description and amount are the content, so the content should survive a bad colour.

The existing comment is also slightly wrong about how this fails. `Color.parseColor` looks at the first character of its argument before it does anything else. An unknown name such as "FFFFFF" without the leading hash does give an `IllegalArgumentException`, and malformed hex digits give a `NumberFormatException`, which is a subclass of it. An empty string, however, fails with an index exception, which is not a subclass. Catching only `IllegalArgumentException` would miss the empty string, which is probably the most likely bad value of all.

For that reason I check for an empty value before parsing and keep the catch narrow. A broad `catch (e: Exception)` would cover both cases with less thought, but it would also hide unrelated mistakes. The parsing helper takes a nullable string and treats null like empty. That costs nothing, because `isNullOrEmpty` covers both, and it means the helper does not depend on how strictly the model declares these two properties.

The next question is what to paint instead. Skipping the colour calls for a bad item is tempting, but it is wrong in a recycled list: the holder keeps whatever the previous document painted on it, so the same card would change colour depending on scrolling. Every bind has to set the background and all four text colours. I use white for the background and black for the text, as two named constants at the top of the file.

Replacing only the colour that fails to parse looks like the gentler choice, but it can make a card unreadable. Take a document with an empty `colorBg` and `colorFont` "#FFFFFF". With an independent fallback per colour, the white font would be kept and the background would become white, so the text would vanish. The two colours are chosen to work together, so I treat them as a pair: either both come from the document, or both come from the fallback. Computing a contrasting colour from the valid half is possible too, but it is more machinery than a malformed record deserves.

With that example, the present code throws at the `setBackgroundColor` line, before any text colour is applied. With the new code, the background string yields null, the pair falls back, and the card is white with black text in all four text views. The opposite case, `colorBg` "#1E88E5" with `colorFont` "FFFFFF", today paints the background and then throws at the title. Afterwards it also gives a white card with black text, and the blue is dropped on purpose.

A document with "#1E88E5" and "#FFFFFF" goes through the same parser and ends up with the same two integers as before, so its card looks identical. Named colours that `Color.parseColor` accepts keep working, and so does the #AARRGGBB form. A fully transparent colour such as "#00FFFFFF" is a valid string, so it is respected and not replaced. I do not try to judge whether two valid colours contrast well, because that remains the document's decision.

Parsing moves into one step that runs before any view is painted, and its result is a small private class holding the two integers. The font string is now parsed once per bind instead of four times. That is a welcome side effect, but the real benefit is that the decision about the pair is taken in one place and the painting code cannot end up mixing colours. The text assignments above that step and the zero-amount check below it stay as they are, and so does the click listener.

Callers do not have to change. `DocumentsFragment` constructs the adapter with an `OpenElecDoc` listener, and neither the constructor nor the type of `items` is affected. I extend the doc comment on `items`, because whoever fills that list benefits from knowing that bad colour strings are tolerated. The header comment says that the colours all come from each `ElecDoc`, which stops being entirely true, so it needs rewording along with the comment above the colour calls.

One thing still has to be checked by eye: the arrow in `item_document` is not painted by this adapter, so its tint is probably fixed in the layout. If that tint is white or close to it, the arrow will be hard to see on a fallback card. That would be a small visual flaw on a card that previously could not be displayed at all, so I do not hold the fix back for it.

A test should bind items under a real or simulated Android runtime, since `Color` is a framework class. It should pin down an empty background, an empty font and a string without the hash, and expect white and black each time. It should also bind a valid pair and expect exactly those colours. The most useful case binds one holder first to a coloured document and then to a broken one, to prove that nothing leaks from the earlier row.

@@ -1,9 +1,10 @@
 /*
- * Renders document cards whose text, colours and amount all come from each ElecDoc.
+ * Renders document cards whose text and amount come from each ElecDoc. The colours come from it
+ * too, unless one of its colour strings is unusable.
  * onCreateViewHolder checks that every required child of item_document is present and fails with
  * the name of the missing one. onBindViewHolder fills the title, description and comment. It then
- * paints the background and all text from the item's colour strings and decides whether the amount
- * is shown.
+ * paints the background and all text from the item's colour strings, or from a fallback pair when
+ * either string cannot be parsed, and decides whether the amount is shown.
  */
 package app.ui.adapter
 
@@ -23,10 +24,16 @@
 import ui.listeners.DocumentViewHolder
 import ru.zennetix.R
 
+// Used together for a document whose own colours cannot be applied, so the text stays readable.
+private const val FALLBACK_BACKGROUND_COLOR = Color.WHITE
+private const val FALLBACK_FONT_COLOR = Color.BLACK
+
 class ElecDocAdapter(val listener: (ElecDoc) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Public and changed by callers, who must notify the adapter after editing it.
+     * An item may carry empty or malformed colour strings. Its card is then shown in the
+     * fallback colours.
      */
     val items = mutableListOf<ElecDoc>()
 
@@ -62,6 +69,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the item's own colours, or the fallback pair when either string is unusable.
+     * The two are never mixed, because a white font from the item would vanish on the white
+     * fallback background.
+     */
+    private fun resolveColors(item: ElecDoc): DocumentColors {
+        val background = parseColorOrNull(item.colorBg)
+        val font = parseColorOrNull(item.colorFont)
+        if (background == null || font == null) {
+            return DocumentColors(FALLBACK_BACKGROUND_COLOR, FALLBACK_FONT_COLOR)
+        }
+        return DocumentColors(background, font)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character right away, so an empty string fails with an
+        // index exception and not with the IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DocumentViewHolder
         val item = items[position]
@@ -82,17 +116,15 @@
         val comment = binding.comment
         comment.text = item.comment
 
-        val colorBg = item.colorBg
-        val colorFont = item.colorFont
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as an
-        // empty or unknown value. colorBg and colorFont must therefore be valid colour strings
-        // like #RRGGBB or #AARRGGBB, or binding fails.
-        binding.root.setBackgroundColor(Color.parseColor(colorBg))
-        binding.title.setTextColor(Color.parseColor(colorFont))
-        description.setTextColor(Color.parseColor(colorFont))
-        comment.setTextColor(Color.parseColor(colorFont))
+        // Every colour is set on each bind, also for the fallback pair, because a recycled holder
+        // still has the colours of an earlier row.
+        val colors = resolveColors(item)
+        binding.root.setBackgroundColor(colors.background)
+        binding.title.setTextColor(colors.font)
+        description.setTextColor(colors.font)
+        comment.setTextColor(colors.font)
         val amount = binding.amount
-        amount.setTextColor(Color.parseColor(colorFont))
+        amount.setTextColor(colors.font)
 
         // a zero amount is shown only when the document asks for it
         if (item.amount == "0") {
@@ -113,4 +145,9 @@
         }
         viewHolder.itemView.setOnClickListener(DocumentClickListener(this, position, 0))
     }
+
+    /**
+     * Parsed colours of one card, ready to be applied to its views.
+     */
+    private class DocumentColors(val background: Int, val font: Int)
 }
